Swipes are tedious to script in the launcher. A drag across the screen, such as aiming, scrolling a list or pulling a slider, needs a down step, a hand-written chain of move steps with computed coordinates, and an up step. Every one of those steps also saves its own screenshot, so a single gesture floods the output directory. I want one step that takes a start point and an end point, with an optional number of intermediate moves, and performs the whole gesture in a straight line. It should save a single screenshot once the finger lifts.

The launcher turns a semicolon- or newline-separated script into input for the running activity. Each word at the head of a step selects a case in the switch. The touch steps down, move and up call point to parse "X Y" into lastX and lastY. They then call touch, which hands the action and the coordinates to game.touch and renders two frames. After every step the loop saves a PNG named after the step's text and prints the scene or the activity on top. A gesture that travels therefore has to be spelled out move by move, and it leaves one PNG per point. Anything the switch does not know ends in IllegalArgumentException("unknown step: ...").

Dragging is central to this game's input: aiming and charging a shot, and probably list scrolling too. So a dedicated step earns its place. I will add "drag X1 Y1 X2 Y2 [MOVES]" as a new case in the switch. It delegates to a private drag method placed next to touch, so it reuses the existing lastX/lastY state and the existing touch helper. Every event in the gesture then gets the same two rendered frames as a hand-written down, move or up. The single PNG comes for free, because the loop saves once per step and the whole drag is one step.

I thought about another route, which is to let the script expand the drag into down/move/up steps before the loop runs. That would reuse the switch unchanged, but it would keep the one-PNG-per-event flood the task wants gone, and the printed log would lose the gesture's name. Calling touch directly is shorter and keeps the step atomic. I also keep point as it is. A drag needs four or five numbers and its own usage message, so parsing them locally is clearer than stretching point.

The path is linear. The method sets lastX/lastY to the start and sends ACTION_DOWN. For i from 1 to MOVES it sets lastX to x1 + (x2 - x1) * i / moves, sets lastY the same way, and sends ACTION_MOVE. Then it sends ACTION_UP at the last point. The multiply-then-divide form in int arithmetic makes the final move land exactly on (x2, y2) for i == moves, whatever the rounding of the points in between. Java's division truncates toward zero, so negative deltas behave too. For "drag 400 380 400 100 3" the moves go to 287, 194 and 100 in y. The first is 380 + (-280 * 1) / 3 = 380 - 93 = 287. The last is exactly 100.

The default number of moves goes into a constant, DRAG_MOVES = 10, beside the lastX/lastY fields, so the javadoc and the code name the same value. A MOVES of zero would skip the loop and lift at the start point, and a negative count is meaningless, so anything below one is rejected with an IllegalArgumentException. The same exception covers the wrong number of arguments, and its message shows the expected form. A malformed number still fails in Integer.parseInt with NumberFormatException, just as it does for tap today. After the drag, lastX/lastY hold the end point, so a following "down" or "tap" parses its own coordinates and is unaffected.

Here is an example. "drag 100 300 600 300" today throws "unknown step: drag 100 300 600 300" and stops the run. With the new lines it presses at (100,300) and moves through x = 150, 200, …, 600 at y = 300, ten moves in all. It lifts at (600,300) and renders 2 × 12 = 24 frames. It saves one file whose name follows the loop's existing rule, "NN-drag_100_300_600_300.png". "drag 100 300 600 300 4" moves through 225, 350, 475 and 600, and renders 12 frames.

The class javadoc lists the steps, so it gains a sentence for drag. The sentence gives the default of 10, the two frames per touch and the single PNG after the lift, so the usage text stays truthful. No existing step changes its parsing, its frame count or its output. The "unknown step" message for anything else stays as it is.

The launcher is itself a harness and not an asserted test, so the check is a run. First, "drag 100 300 600 300" should produce a single PNG and a printed line for it. Second, an explicit MOVES should land the final touch exactly on the end point. Third, "drag 1 2 3 4 0" and "drag 1 2 3" should each fail with an IllegalArgumentException and not with an arithmetic or index error.

@@ -26,6 +26,8 @@
  * Steps (screen coordinates of the 800x480 landscape screen): tap X Y, down X Y, move X Y, up X Y, type TEXT
  * (into the text field last tapped), back (the device's back key), wait MS (one frame each frame time, as the
  * host renders), frames N (renders N frames: the game's own time, 55 ms each, as a charge held for N frames).
+ * drag X1 Y1 X2 Y2 [MOVES] presses at the first point, moves in MOVES even steps (default 10) along the line to
+ * the second and lifts there, two frames after each touch as down, move and up do; it saves one PNG, after the lift.
  * An activity that the game starts (QQ sign-in, Alipay) gets the steps while it is on top.
  * -Dlaunch.file=FILE reads the steps from a file,
  * -Dlaunch.out=DIR is where a PNG of the screen is saved after each step (default target/launch),
@@ -40,6 +42,8 @@
     private GameHarness game;
     private int lastX;
     private int lastY;
+    /** Moves a drag step makes between its two points when it names no count. */
+    private static final int DRAG_MOVES = 10;
 
     @Test
     public void launch() throws Exception {
@@ -76,6 +80,7 @@
             case "down": point(arg); touch(MotionEvent.ACTION_DOWN); break;
             case "move": point(arg); touch(MotionEvent.ACTION_MOVE); break;
             case "up": point(arg); touch(MotionEvent.ACTION_UP); break;
+            case "drag": drag(arg); break;
             case "type": game.type(arg); break;
             case "back": game.back(); break;
             case "wait": game.play(Long.parseLong(arg)); break;
@@ -100,4 +105,28 @@
         game.frames(2);
     }
 
+    private void drag(String arg) {
+        String[] v = arg.trim().split("\\s+");
+        if (v.length != 4 && v.length != 5) {
+            throw new IllegalArgumentException("drag needs X1 Y1 X2 Y2 [MOVES]: " + arg);
+        }
+        int x1 = Integer.parseInt(v[0]);
+        int y1 = Integer.parseInt(v[1]);
+        int x2 = Integer.parseInt(v[2]);
+        int y2 = Integer.parseInt(v[3]);
+        int moves = v.length == 5 ? Integer.parseInt(v[4]) : DRAG_MOVES;
+        if (moves < 1) {
+            throw new IllegalArgumentException("drag needs at least one move: " + arg);
+        }
+        lastX = x1;
+        lastY = y1;
+        touch(MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= moves; i++) {
+            lastX = x1 + (x2 - x1) * i / moves;
+            lastY = y1 + (y2 - y1) * i / moves;
+            touch(MotionEvent.ACTION_MOVE);
+        }
+        touch(MotionEvent.ACTION_UP);
+    }
+
 }
